Each new question's controls are set up with copy-pasted code. The next/check/submit button labelling is written out twice, once for image questions and once for text questions. The two copies differ only in which submit string they use and in how they reach the resources. The four text-option radio buttons are also built with four near-identical groups of lines. Any change to the labelling rules or to how a text option looks has to be made in several places, and the copies can easily drift apart. The screen should behave exactly as it does today, with each rule written down once.

When the next button moves to a new question, the listener rebuilds the option views in one of two branches: type "2" questions get images, and everything else gets text options. Both branches end by updating the button labels. The same three independent checks run in each. Index 0 sets `nextButton` to `R.string.next`. Any index above 0 sets `checkButton` to `R.string.check`. The last index, `questions.size() - 1`, sets `nextButton` to a submit string.

The only real difference between the two copies is that submit string: the image branch uses `R.string.submit` and the text branch uses `R.string.submit_`. The other difference is cosmetic. The image branch calls `fragment.getResources()`, while the text branch calls `fragment.getActivity().getResources()`.

The text branch also creates four radio buttons with the same four steps each. It constructs a `RadioButton` with the activity, sets the text from `getOption1()` through `getOption4()`, applies a padding of 10 on every side, and adds the button to `optionGroup`. Every result is stored in `optionRadioOne` through `optionRadioFour`. Those fields are shared with the fragment and probably read by `checkAnswer`, so they must stay populated exactly as now.

My plan is to give each of these rules one home in the listener. A private method will take the submit label's resource id and run the three checks in the same order. Each branch then calls it with its own id: `R.string.submit` for images and `R.string.submit_` for text. Passing the id keeps the one real difference visible at the call site, where a short comment can still point it out.

A second private method will build one text option. It creates the button, sets its text and padding, adds it to the current `optionGroup`, and returns it. The caller assigns the result to the right fragment field. Returning the button, rather than having the helper write a field, keeps all four assignments `optionRadioOne` to `optionRadioFour` in plain view. It also avoids an index-to-field switch inside the helper.

I am deliberately leaving the image branch's option rows alone. They look repetitive too, but each row writes two fragment fields, a radio and an image. It also reuses `answerParams`, which is created inside the first row, and it adds views to two separate columns. Folding those rows well is a larger change with its own risks around the shared params object and the pairing of rows. It deserves separate attention.

The label order matters and must survive unchanged. With a single question, index 0 is both first and last. Today `next` is set first and then overwritten by submit, so submit is what the user sees. The helper keeps the checks as three separate `if` statements in that same order, so a one-question quiz still ends with a submit label. I am moving the explanatory comment from the image branch onto the helper, rewording it for a parameterised submit label, so it remains true.

On resources, `fragment.getResources()` on an attached fragment returns the host context's resources, and for a fragment that context is its activity. Calling it from the text branch therefore yields the same strings as the old `getActivity().getResources()`. If the fragment were ever detached, the old text path would throw a `NullPointerException` on `getActivity()` and the new one would throw from the fragment itself. That case already breaks everywhere, though, since every view here is built with `getActivity()`. The image branch already uses `fragment.getResources()`, so nothing changes there.

Two examples show the behaviour is preserved. Take five text questions, with a tap moving from index -1 to index 0. Today the text branch sets `nextButton` to `R.string.next`, skips the check label because 0 is not above 0, and skips submit because 0 is not 4. With the helper called with `R.string.submit_`, the result is identical. Now take a tap that moves a type "2" question to index 4 of 5. Today `checkButton` gets `R.string.check` and `nextButton` gets `R.string.submit`. Under the helper, called with `R.string.submit`, the same two setters fire with the same ids. The text options behave the same way: for a question whose options are "a" to "d", the group still receives four buttons in that order, each padded 10 on all sides and labelled "a" through "d", and the fields still point at them.

A test should pin down four things. First, the label outcome for index 0, a middle index and the last index, in both branches, checking that the text branch still shows `submit_` and the image branch `submit`. Second, the single-question case, where submit must win over next. Third, that after a text question is shown `optionGroup` has four children whose texts match `getOption1()` to `getOption4()`. Fourth, that `optionRadioOne` to `optionRadioFour` are exactly those children in order, since the answer check probably depends on that identity. The helper's parameter is a `CharSequence`, so whatever string type the option getters return is accepted by `setText` just as before. No imports are needed, because `RadioButton` and `R` are already imported.

@@ -158,20 +158,8 @@
                         fragment.optionsLayout.addView(fragment.thirdLayout);
                         fragment.optionsLayout.addView(fragment.secondLayout);
 
-                        // The first question sets the next label, later ones reset the check
-                        // label, and the last one sets submit. With a single question, index 0 is
-                        // both first and last, so submit wins because it is set after next.
-                        if (fragment.currentIndex == 0) {
-                            fragment.nextButton.setText(fragment.getResources().getString(R.string.next));
-
-                        }
-                        if (fragment.currentIndex > 0) {
-                            fragment.checkButton.setText(fragment.getResources().getString(R.string.check));
-                        }
-                        if (fragment.currentIndex == fragment.questions.size() - 1) {
-                            fragment.nextButton.setText(fragment.getResources().getString(R.string.submit));
-
-                        }
+                        // The image case labels its last question with the submit resource.
+                        updateButtonLabels(R.string.submit);
 
                     } else {
                         // Text case: the group holds four buttons labelled option1 to option4 and
@@ -181,38 +169,15 @@
                         // Unlike the image case, this group gets no id.
                         fragment.optionGroup = new RadioGroup(fragment.getActivity());
                         fragment.optionGroup.setOrientation(RadioGroup.VERTICAL);
-                        fragment.optionRadioOne = new RadioButton(fragment.getActivity());
-                        fragment.optionRadioOne.setText(fragment.questions.get(i).getOption1());
-                        fragment.optionRadioOne.setPadding(10, 10, 10, 10);
-                        fragment.optionGroup.addView(fragment.optionRadioOne);
-                        fragment.optionRadioTwo = new RadioButton(fragment.getActivity());
-                        fragment.optionRadioTwo.setText(fragment.questions.get(i).getOption2());
-                        fragment.optionRadioTwo.setPadding(10, 10, 10, 10);
-                        fragment.optionGroup.addView(fragment.optionRadioTwo);
-                        fragment.optionRadioThree = new RadioButton(fragment.getActivity());
-                        fragment.optionRadioThree.setText(fragment.questions.get(i).getOption3());
-                        fragment.optionRadioThree.setPadding(10, 10, 10, 10);
-                        fragment.optionGroup.addView(fragment.optionRadioThree);
-                        fragment.optionRadioFour = new RadioButton(fragment.getActivity());
-                        fragment.optionRadioFour.setText(fragment.questions.get(i).getOption4());
-                        fragment.optionRadioFour.setPadding(10, 10, 10, 10);
-                        fragment.optionGroup.addView(fragment.optionRadioFour);
+                        fragment.optionRadioOne = addTextOption(fragment.questions.get(i).getOption1());
+                        fragment.optionRadioTwo = addTextOption(fragment.questions.get(i).getOption2());
+                        fragment.optionRadioThree = addTextOption(fragment.questions.get(i).getOption3());
+                        fragment.optionRadioFour = addTextOption(fragment.questions.get(i).getOption4());
 
                         fragment.optionsLayout.addView(fragment.optionGroup);
-                        if (fragment.currentIndex == 0) {
-                            fragment.nextButton.setText(fragment.getActivity().getResources().getString(R.string.next));
-
-                        }
-                        if (fragment.currentIndex > 0) {
-                            fragment.checkButton.setText(fragment.getActivity().getResources().getString(R.string.check));
-
-                        }
-                        if (fragment.currentIndex == fragment.questions.size() - 1) {
-                            // Here the label comes from the submit_ resource, not the submit
-                            // resource used in the image case.
-                            fragment.nextButton.setText(fragment.getActivity().getResources().getString(R.string.submit_));
-
-                        }
+                        // Here the label comes from the submit_ resource, not the submit
+                        // resource used in the image case.
+                        updateButtonLabels(R.string.submit_);
                     }
 
                 } else if (fragment.currentIndex == fragment.questions.size() - 1) {
@@ -225,4 +190,29 @@
             }
         }
     }
+
+    // Builds one text option: a radio button labelled with the option text and added to the
+    // current question's group. The caller keeps it in the fragment's option fields.
+    private RadioButton addTextOption(CharSequence optionText) {
+        RadioButton option = new RadioButton(fragment.getActivity());
+        option.setText(optionText);
+        option.setPadding(10, 10, 10, 10);
+        fragment.optionGroup.addView(option);
+        return option;
+    }
+
+    // The first question sets the next label, later ones reset the check label, and the last one
+    // sets submitLabel. With a single question, index 0 is both first and last, so submitLabel
+    // wins because it is set after next.
+    private void updateButtonLabels(int submitLabel) {
+        if (fragment.currentIndex == 0) {
+            fragment.nextButton.setText(fragment.getResources().getString(R.string.next));
+        }
+        if (fragment.currentIndex > 0) {
+            fragment.checkButton.setText(fragment.getResources().getString(R.string.check));
+        }
+        if (fragment.currentIndex == fragment.questions.size() - 1) {
+            fragment.nextButton.setText(fragment.getResources().getString(submitLabel));
+        }
+    }
 }
